The avatar row in ZanUsersView and its count text can disagree with the item. When a zan update arrives the avatars change but the count keeps its old number and visibility. On a wide screen the count is hidden although only ten users are shown, and the same happens when the user list is shorter than the count. An item without a list keeps the avatars shown before it. The row should always match its item: a current count, shown whenever some user has no avatar or the avatars do not fit the width the view really gets, and no leftover avatars.

The row has two halves that should tell one story: the avatars, and a number that stands in for the people who have no avatar. At present they are decided in different places with different inputs. setData works out the count text from data.item.count and the screen width, while refreshAvatars works out the avatars from data.item.zanList and a fixed limit of ten. Nothing ties the two results together, and every mismatch I care about comes from that.

The plainest case is the update. The handler for ZanStatusUpdated checks that event.id equals data.item.id and then calls only refreshAvatars. That method re-reads the list from the item, which tells me the item is probably changed in place before the event is posted, and its count most likely changes along with it. But the text, the padding and the visibility of countView are set only in setData, so they stay as they were when the item was bound.

The second case is the limit. The test for hiding the count is that count times the avatar width is less than the available width, and it knows nothing of the ten. Take a screen 2000 pixels wide at two pixels per dp, and suppose the digits of "14" come to 28 pixels. The available width is 2000 minus 16, 16, 28 and 40, which is 1900. Fourteen avatars at 62 pixels need 868, so the present condition hides the count, yet refreshAvatars passes on ten users. Four people vanish without a trace. With the new condition 14 is not within the ten avatars shown, so the text "14" appears, with a side padding of 16 plus half of the 40 spare pixels, which is 36.

The third case is a list shorter than the count. If the item says 8 and carries five entries, the present code on that same screen hides the number and shows five avatars. I don't know whether the data source trims lists that way, but the view shouldn't depend on it. Comparing the count with the number of avatars actually handed over covers this case and the limit of ten with one comparison, so I don't need a separate rule for each.

The fourth case is the null list. Today refreshAvatars does nothing then, so the row keeps whatever it had. ShowWrapperView holds the view in a field and calls setData on it, and in a feed that probably happens many times with different items. A reused view given an item without a list would go on showing the users of the item before it. Passing an empty list clears the row, and avatarLayout already receives an empty list today whenever zanList has no entries, so this asks nothing new of it.

I considered keeping the null behaviour for updates and clearing only in setData. That would preserve the old avatars when an update arrives with no list, but it would leave the row claiming users the item no longer names, beside a freshly computed count. One rule for both paths is easier to trust: the row shows what the item holds now. The consequence is that an item with a null list and a count of 3 shows an empty row and the number 3, where on an ordinary screen width it hides the number today. That is the honest display, and the task asks for it.

Then there is the width. The present calculation starts from DensityUtil.getScreenWidth(), which is right only if the view spans the screen, and it is done only when data is set. If the view sits in a narrower pane, or its width changes after binding, the decision is wrong or out of date. On a 720-pixel screen at the same density, five users with a one-digit count of 14 pixels leave 634 available, and 310 fits, so the count is hidden. If the view really gets 360 pixels, only 274 are available and the five avatars do not fit. Starting from 360, the new code shows "5" with 29 pixels of padding on each side.

The obvious hook for the real width is onSizeChanged, but I don't want it. If the view is ever laid out to wrap its content, its final width depends on whether the count is showing, and the count would then depend on that width. Hiding it could shrink the view, which would show it again, and so on. The width the parent offers in onMeasure has no such dependence on our own children, so fitting to that cannot oscillate. It also happens before the children are measured, so the right padding and visibility are used in the same pass and no extra frame shows the wrong state.

In onMeasure I act only when the offered width is bounded, positive and different from the last one. An unspecified width says nothing about the room available, so it is ignored. The width is remembered even when no data has been set, because a view may be measured before it is bound, and the fit itself is skipped in that case since there is no item to read. Only the count is redone there. The avatars do not depend on the width in this class, so there is no reason to hand them over again during measuring.

Before the first measuring pass there is no offered width, so the screen width stays as the starting guess. That keeps the first binding working as it does today, and the measuring pass then corrects it if the parent offers something else. Where the view spans the screen the two widths are equal, and an item whose list matches its count and stays within ten entries gets the same visibility and padding as now.

Order matters once the two halves are linked. The count can be judged only after the avatars have been collected, so both setData and the update handler go through one method that refreshes the avatars first and fits the count second. Having a single entry point also means a later caller cannot refresh one half and forget the other, which is exactly the slip in the handler now.

I keep the arithmetic itself alone. The strict less-than stays, so avatars that fill the width exactly still come with a count. The remainder of the width divided by the avatar width is still split between the two sides of the text. The present code has a branch for a remainder of zero or less, which uses the plain 8dp margins. Clamping the remainder at zero gives the same numbers from one setPadding call. The 31dp, the 8dp, the text size 12 and the limit of ten get names, since the limit now matters to more than a loop bound.

Nothing changes in the signatures callers use. setListener and setData are called as before, and the generated ZanUsersView_ subclass only has to inherit one more protected override that it probably does not define itself. The handler still reacts only to its own item id, and it still reads data without a check, so setData has to come before a ZanStatusUpdated event as it does now.

A test should bind an item with five users on a 720-pixel row and find the count gone, then raise the same item to eleven users, deliver a matching ZanStatusUpdated and expect the text "11" to be visible beside ten avatars. Going back to five should hide it again. Further cases worth pinning are fourteen users on a very wide row, a count of 8 with five entries, and a second setData with a null list, which must leave no avatars behind. For the width, measuring a bound view at 720 and then at 360 should turn the count on with no further call to setData.

@@ -1,10 +1,11 @@
 /*
  * Shows the users attached to a ZanUsersData item as a row of small avatars, plus a count text
- * when the avatars do not all fit. The constructor registers the view on the default EventBus.
- * From then on it refreshes its avatars when a ZanStatusUpdated event matches its item id, hands
- * scroll-status events to a background task, and unregisters itself on a DestroyZanUsersViewEvent
- * that matches its id or carries -1. setData stores the data, sizes and pads the count text from
- * the screen width, and fills the avatar row.
+ * when some user has no avatar in it or the avatars do not all fit. The constructor registers the
+ * view on the default EventBus. From then on it refreshes its avatars and count when a
+ * ZanStatusUpdated event matches its item id, hands scroll-status events to a background task, and
+ * unregisters itself on a DestroyZanUsersViewEvent that matches its id or carries -1. setData
+ * stores the data and fills the row. The count text is fitted to the width the parent offers, and
+ * fitted again when that width changes.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -46,6 +47,14 @@
 
     private final static String TAG = ZanUsersView.class.getSimpleName();
 
+    /**
+     * The most avatars the row shows, however wide it is.
+     */
+    private final static int MAX_AVATARS = 10;
+    private final static float AVATAR_WIDTH_DP = 31f;
+    private final static float COUNT_MARGIN_DP = 8f;
+    private final static int COUNT_TEXT_SIZE = 12;
+
     @ViewById
     public SmallAvatarLayout avatarLayout;
     @ViewById
@@ -62,6 +71,16 @@
      * Stores whatever setPosition gives; it is 0 until then.
      */
     private int position = 0;
+
+    /**
+     * Width in pixels last offered by the parent; 0 until the first measuring pass.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Number of avatars last handed to avatarLayout.
+     */
+    private int shownAvatars = 0;
 
     /**
      * Created along with the instance and given this view; initAvatarLayout attaches it once
@@ -98,6 +117,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width, unlike the final width of the view, does not depend on whether the
+        // count is showing, so fitting the count to it cannot go back and forth.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offeredWidth > 0 && offeredWidth != rowWidth) {
+            rowWidth = offeredWidth;
+            if (data != null) {
+                fitCount();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final int getPosition() {
         return position;
     }
@@ -110,33 +144,7 @@
     @Override
     public void setData(ZanUsersData data) {
         this.data = data;
-        // The 8dp margins, the measured width of the count digits and a further 20dp are
-        // subtracted from the screen width to give the room left for avatars.
-        int countLeftMargin =  DensityUtil.dp(8f);
-        int countRightMargin = DensityUtil.dp(8f);
-
-        float availableWidth = DensityUtil.getScreenWidth() - (countLeftMargin + countRightMargin + DensityUtil.dp(DensityUtil.textWidth(String.valueOf(this.data.item.count), 12)) + DensityUtil.dp(20f));
-        int avatarWidth = DensityUtil.dp(31f);
-
-        // hide the count when every avatar fits in the row
-        if (this.data.item.count * avatarWidth < availableWidth ){
-            countView.setVisibility(View.GONE);
-        }
-        else {
-            int margin =(int) (availableWidth %avatarWidth);
-            if(margin >0){
-                int avatarHalfMargin = (margin>>1);
-                countView.setPadding(avatarHalfMargin+countLeftMargin, 0,countRightMargin+avatarHalfMargin,0);
-            }else{
-                countView.setPadding(countLeftMargin, 0,countRightMargin,0);
-            }
-
-            countView.setText(String.valueOf(this.data.item.count));
-            countView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on every setData, whichever branch set up the count text.
-        refreshAvatars();
+        refreshRow();
     }
 
     /**
@@ -158,7 +166,7 @@
         // Reads data, so setData must have run before such an event arrives. Only events for this
         // view's own item id trigger a refresh.
         if (event.id == data.item.id) {
-            refreshAvatars();
+            refreshRow();
         }
     }
 
@@ -173,18 +181,50 @@
         }
     }
 
+    private void refreshRow() {
+        refreshAvatars();
+        // Comes second because it compares the item's count with the avatars just handed over.
+        fitCount();
+    }
+
     private void refreshAvatars() {
-        // A null list leaves the avatars as they were. Otherwise at most the first 10 entries are
-        // passed on, so a list of 25 shows 10 and a list of 4 shows 4.
+        // At most the first MAX_AVATARS entries are passed on, so a list of 25 shows 10 and a list
+        // of 4 shows 4. A null list empties the row, so a reused view keeps no earlier users.
+        List<ZanItemBase> avatars = new ArrayList<>();
         if (data.item.zanList != null) {
-            List<ZanItemBase> avatars = new ArrayList<>();
-            int count = Math.min(10, data.item.zanList.size());
+            int count = Math.min(MAX_AVATARS, data.item.zanList.size());
             for (int i = 0; i < count; i++) {
                 Zan zan = data.item.zanList.get(i);
                 avatars.add(zan);
             }
-            avatarLayout.setData(avatars);
-        }
+        }
+        shownAvatars = avatars.size();
+        avatarLayout.setData(avatars);
+    }
+
+    private void fitCount() {
+        String countText = String.valueOf(data.item.count);
+        int countMargin = DensityUtil.dp(COUNT_MARGIN_DP);
+        int avatarWidth = DensityUtil.dp(AVATAR_WIDTH_DP);
+
+        // The count margins, the measured width of the count digits and a further 20dp are
+        // subtracted from the row width to give the room left for avatars. The screen width
+        // serves as the row width until the parent has offered one.
+        float width = rowWidth > 0 ? rowWidth : DensityUtil.getScreenWidth();
+        float availableWidth = width - (2 * countMargin + DensityUtil.dp(DensityUtil.textWidth(countText, COUNT_TEXT_SIZE)) + DensityUtil.dp(20f));
+
+        // hide the count only when every user has an avatar and all of them fit in the row
+        if (data.item.count <= shownAvatars && data.item.count * avatarWidth < availableWidth) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // the width left over after whole avatars is split between both sides of the count
+        int spare = Math.max(0, (int) (availableWidth % avatarWidth));
+        int sidePadding = countMargin + (spare >> 1);
+        countView.setPadding(sidePadding, 0, sidePadding, 0);
+        countView.setText(countText);
+        countView.setVisibility(View.VISIBLE);
     }
 
 }
